When the radio modules in the SCF differ from the site configuration, the warning lists every FR on both sides. On a site with many radios, one missing or swapped module is buried among entries that agree, and the reader has to compare the two lists by hand.

Please let whoever drives the validation choose a shorter warning that names only the FRs that differ, either by position or by generic product code. A side with nothing differing is left empty, and in this mode the input lists keep their order. Unless asked for, the warning and everything else stay as today.

The FR match check decides one thing, whether the two sides agree, and then reports something much broader. Once isMatched is false, it sorts frUnitList and siteConfFrList and turns both complete lists into the two strings that go into the fault. The comment at the top of the method says so plainly: any difference reports the complete FR lists of both sides, not just the differing entries. Detection is fine; what falls short is how much the reader has to sift through afterwards.

The information for a shorter message is already at hand. By the time the report is built, frPosScf and frPosSiteConf hold the units of each side under a shared position key, and the detection loop uses exactly those maps to look up the counterpart of each SCF unit. The loop breaks at the first difference because one is enough to fail the check, so it never learns which other positions disagree. A short report needs a full pass, and in both directions, since a module can be absent from either side.

I make this a choice instead of replacing the message. The full listing has some value, for instance when someone wants the whole picture of a small site, and existing readers may be used to it. The SCF processor holds the validator in a protected field and calls validateScfAndSiteConfMatched on it without arguments, so a property that starts out false leaves that call with today's result. A setter suits this better than a new argument on the check: the argument would have to travel through validateScfAndSiteConfMatched as well, and subclasses that override either method would be left out of step.

For the comparison itself I want a single definition of "same FR". At present the loop spells it out: not the same if the site-config unit is null, if the SCF unit is null, or if the generic product codes are unequal. If the listing had its own copy of that condition, the two could drift apart, and the warning could then fire with nothing to show. So the condition moves into isSameFr, and both the loop and the collecting step ask it. The order of evaluation stays: null checks first, then equals called on the SCF unit's code.

The collecting step walks the SCF map and keeps each unit that has no equal partner, then does the same from the site-config map. It fills two lists passed in by the caller, much as the position maps themselves are filled. Because it looks at keys from both sides, it gives the right answer however the mismatch was established, including when one side simply has more positions than the other.

Take a site configuration with radios at FR1.1.1, FR1.2.1 and FR1.3.1, and an SCF that has the same first two but nothing at the third. Under the present lines the SCF string names two modules and the site-config string names three, and the reader has to spot that FR1.3.1 is the odd one. With the option on, the first two positions find equal partners and drop out. The SCF string is empty and the site-config string names only the module at FR1.3.1.

Now let the SCF have all three positions, but with generic code Y at FR1.2.1 where the site configuration has Z. The present lines still print three entries on each side. The short form prints one on each side, the SCF unit and the site-config unit at FR1.2.1, because isSameFr is false for that key whichever map the walk starts from. This overlaps with what the separate product-code check probably reports already, but that overlap exists today too, and I see no reason to suppress it here.

The empty string in the first example deserves a thought. The message format takes two arguments, and one of them may now be blank more often than before. I considered a placeholder such as a dash, but the present code can already pass an empty string when a side has no FRs at all, and I would rather not introduce a second convention without looking at the wording of the text. I document the behaviour on the setter instead; the wording still has to be checked for how it reads with a blank side.

Sorting needs care. Today Collections.sort works directly on the list the caller passed and on the list obtained from the cabinet, so both are reordered as a side effect of a mismatch. In the default mode I keep that, since something later might rely on the order. In the short mode the sort applies to freshly created lists, so neither input is touched. The comment beside the sort and the one in validateScfAndSiteConfMatched both state the reordering as unconditional, so they have to be qualified.

Duplicates are the other corner. The maps are filled with put, so a second unit at the same position replaces the first. The full listing prints every entry of the lists, including both duplicates, while the short one can only consider the surviving unit. That matches what the detection loop compares, so the warning and its contents agree with each other. Reporting duplicates would be a separate check with a message of its own.

The comment explaining the "unitList" attribute also stops being accurate, since it justifies the attribute by the whole FR set being reported. The attribute stays right for both modes, because the mismatch concerns the set of FRs and not a single product code, so I restate the reason. The opening comment of the method gets the same treatment, so that it describes the default and the alternative.

Tests should pin down both modes. With the option off, a mismatch must still give both full lists, and the passed list must end up sorted. With it on, I want one case for a module missing in the SCF, one for a module missing in the site configuration, one for differing generic codes at the same position, and one with several differences to prove the walk does not stop early. Each should also confirm that the input order is unchanged. A fully matching pair must store no fault in either mode.

@@ -55,6 +55,12 @@
     protected final ResourceBundle myRB = I18n.getI18n().getBundle(getClass());
 
     /**
+     * When true, an FR mismatch warning names only the FRs that differ. When false, the default,
+     * it names all FRs of both sides.
+     */
+    private boolean myOnlyDifferingFrsReported = false;
+
+    /**
      * @param mrBean
      *            bean
      * @param HwConfModel
@@ -66,6 +72,17 @@
         // they must be non-null before any validate call.
         myMRBean = mrBean;
         myHwConfModel = HwConfModel;
+    }
+
+    /**
+     * Chooses what validateScfFrMatchWithSiteConf lists when the FRs do not match. If only the
+     * differing FRs are listed, a side without any differing FR is shown as an empty string.
+     * 
+     * @param onlyDifferingFrsReported
+     *            true to list only the differing FRs, false to list all FRs of both sides
+     */
+    public void setOnlyDifferingFrsReported(boolean onlyDifferingFrsReported) {
+        myOnlyDifferingFrsReported = onlyDifferingFrsReported;
     }
 
     /**
@@ -92,6 +109,34 @@
                     + String.valueOf(rfModel.getLinkIdInterface())
                     + String.valueOf(rfModel.getPositionInChain());
             frPosSiteConf.put(posKey, rfModel);
+        }
+    }
+
+    /**
+     * Returns true when both FRs exist and have equal generic product codes.
+     */
+    private boolean isSameFr(UnitSCFBean scfFr, RFModel siteConfFr) {
+        return scfFr != null && siteConfFr != null
+                && scfFr.getGenericProductCode().equals(siteConfFr.getGenericProductCode());
+    }
+
+    /**
+     * Adds to each list the FRs of its side that have no FR with the same generic product code at
+     * the same position on the other side.
+     */
+    private void collectDifferingFrs(Map<String, UnitSCFBean> frPosScf,
+            Map<String, RFModel> frPosSiteConf, List<UnitSCFBean> differingScfFrs,
+            List<RFModel> differingSiteConfFrs) {
+        for (String posKey : frPosScf.keySet()) {
+            if (!isSameFr(frPosScf.get(posKey), frPosSiteConf.get(posKey))) {
+                differingScfFrs.add(frPosScf.get(posKey));
+            }
+        }
+
+        for (String posKey : frPosSiteConf.keySet()) {
+            if (!isSameFr(frPosScf.get(posKey), frPosSiteConf.get(posKey))) {
+                differingSiteConfFrs.add(frPosSiteConf.get(posKey));
+            }
         }
     }
 
@@ -243,8 +288,8 @@
      */
     public void validateScfFrMatchWithSiteConf(List<UnitSCFBean> frUnitList) {
         // Passes only when both sides hold exactly the same positions with equal generic product
-        // codes. Any difference reports the complete FR lists of both sides, not just the
-        // differing entries.
+        // codes. By default any difference reports the complete FR lists of both sides. With
+        // myOnlyDifferingFrsReported set, just the differing entries are reported.
         List<RFModel> siteConfFrList = myHwConfModel.getCabinet()
                 .getRFModels();
 
@@ -262,11 +307,7 @@
 
             // Stops at the first differing position, since one difference is enough to report.
             for (String posKey : frPosScf.keySet()) {
-                RFModel btsRfUnit = frPosSiteConf.get(posKey);
-                if (btsRfUnit == null
-                        || frPosScf.get(posKey) == null
-                        || !frPosScf.get(posKey).getGenericProductCode()
-                                .equals(btsRfUnit.getGenericProductCode())) {
+                if (!isSameFr(frPosScf.get(posKey), frPosSiteConf.get(posKey))) {
                     isMatched = false;
                     break;
                 }
@@ -274,15 +315,24 @@
         }
         
         if (!isMatched){
-            // Sorts the lists in place, so the caller's frUnitList is reordered after this call.
-            Collections.sort(frUnitList);
-            Collections.sort(siteConfFrList);
-
-            String errorScfFrName = createFrNameListForSCFBean(frUnitList);
-            String correctSiteConfFrName = createFrNameListForRFModel(siteConfFrList);
-
-            // Uses attribute "unitList", unlike the product-code checks, because the whole FR set
-            // is reported.
+            List<UnitSCFBean> reportedScfFrs = frUnitList;
+            List<RFModel> reportedSiteConfFrs = siteConfFrList;
+            if (myOnlyDifferingFrsReported) {
+                reportedScfFrs = new ArrayList<>();
+                reportedSiteConfFrs = new ArrayList<>();
+                collectDifferingFrs(frPosScf, frPosSiteConf, reportedScfFrs, reportedSiteConfFrs);
+            }
+
+            // Sorts in place. When all FRs are reported, the caller's frUnitList is therefore
+            // reordered after this call; the lists of differing FRs are separate ones.
+            Collections.sort(reportedScfFrs);
+            Collections.sort(reportedSiteConfFrs);
+
+            String errorScfFrName = createFrNameListForSCFBean(reportedScfFrs);
+            String correctSiteConfFrName = createFrNameListForRFModel(reportedSiteConfFrs);
+
+            // Uses attribute "unitList", unlike the product-code checks, because the mismatch
+            // concerns the FR set and not only a product code.
             myHwConfModel.storeSCFProcessingFault(ValidatorBase
                     .createRAMLValidationResult(true,
                             myMRBean.getManagedObject().getDistName(),
@@ -601,8 +651,8 @@
         List<UnitSCFBean> fspUnitListForExt = getFspUnitListForExt(units);
         List<UnitSCFBean> frUnitList = getFrUnitList(units);
 
-        // The FR position-set check runs after the FR product-code check, and it sorts frUnitList
-        // in place.
+        // The FR position-set check runs after the FR product-code check. On a mismatch it sorts
+        // frUnitList in place, unless only the differing FRs are reported.
         validateScfFspProdCodeMatchWithSiteConf(fspUnitListForMaster, fspUnitListForExt);
         validateScfFRProdCodeMatchWithSiteConf(frUnitList);
         validateScfFrMatchWithSiteConf(frUnitList);
